The pay notice list loses track of its position when a page request gets no answer. After a failed load-more, the next pull skips that page. After a failed refresh, the next pull appends rows that are already on screen, and an empty-result notice disappears. An answer that arrives late is also treated as whatever page is current by then. An unanswered request should leave rows, notice and position as they were, and an overtaken answer should be ignored. The list should also show that it has ended as soon as the last page arrives, without another pull.

The trouble starts with when pageIndex is written. The refresh listener sets pageIndex to 1 and the load-more listener runs pageIndex++, both before loadPayNotices sends anything. From that moment the field names a page that has only been asked for, while the rest of the code reads it as the last page loaded. The two meanings agree only if every request is answered, and onNext is the only place in this class that reacts to an answer.

Take pageSize 10, totalCount 45 and three loaded pages, so pageIndex is 3. A pull for more finds 30 >= 45 false, raises pageIndex to 4 and requests page 4. If that request fails, pageIndex stays at 4. The next pull finds 40 >= 45 false and requests page 5, so rows 31 to 40 never appear until a refresh. If pageIndex changes only when a page arrives, it is still 3 after the failure, and the next pull requests page 4 again.

A failed refresh goes wrong in the other direction. From the same starting point the listener sets pageIndex to 1, but the 30 rows stay in the adapter because only showList replaces them. The next pull finds 10 >= 45 false, requests page 2 and appends rows 11 to 20 a second time. With the position left at 3, that pull asks for page 4, which is what the rows on screen call for.

I could restore the old value of pageIndex on failure, but that needs an error callback on SubscriberFactory, and the only override used here is onNext. I would have to rely on the shape of a shared class, and the field would still be wrong while a request is running. Passing the page as an argument is simpler. The listener chooses the page, loadPayNotices sends it, and showList stores it in pageIndex once the data is there. A failure then needs no repair, because nothing has been changed yet.

The argument also fixes how an answer is interpreted. At present showList compares pageIndex with 1 when the answer arrives. Suppose page 4 is outstanding and a refresh sets pageIndex back to 1. If the page 4 answer comes first, showList takes it for the first page and replaces the whole list with its rows. Once the page travels with the request, page 4 can no longer be mistaken for page 1.

The page alone is not enough, though. If the refresh is answered first and page 4 follows, page 4 would be appended directly after page 1 and pageIndex would become 4. I therefore number the requests and let onNext call showList only when its number is still the newest. Cancelling the older request would be an alternative, but fetchPayNoticeList is called here without keeping any handle, so a counter is the smaller step. An ignored answer touches neither the rows, nor totalCount, nor the animation. The newer request is responsible for all three.

Closing the gesture should follow the same information. Today showList looks at the layout's state and calls finishLoadMore for anything other than Refreshing. Since page 1 is requested only by the refresh listener and later pages only by the load-more listener, the page already says which gesture to close. That makes the state check, and the RefreshState import with it, unnecessary.

The end of the list can be decided at the same point. With totalCount 20 and pageSize 10, the arrival of page 2 currently leads to a plain finishLoadMore. The user has to pull once more before the listener evaluates 20 >= 20 and calls finishLoadMoreWithNoMoreData. All the numbers are known when page 2 arrives, so I can mark the end there. A single-page result needs the same treatment on the refresh side, and the refresh library has finishRefreshWithNoMoreData for that. The order inside showList matters here: pageIndex and totalCount must both be set before the comparison runs.

The comparison itself keeps its boundary. Today paging stops when pageIndex * pageSize >= totalCount, so the opposite test is a strict less-than. For pageIndex 2 and pageSize 10, a totalCount of 20 means the end, and 25 means page 3 is still to come. I want this in one helper used by both the listener and the closing step, so that the two cannot disagree. The listener keeps its check, because the total may be 0 before anything has loaded, and a pull should not request a page in that case.

The empty view needs to move as well. The refresh listener removes it before the request, so a failed refresh of an empty list leaves a blank area. Removing it when the first page arrives, just before the rows are set, keeps the notice in place on failure and still clears it before new rows appear. One visible consequence is that the notice stays on screen while a refresh is running. If the new result is empty again, the view is attached again afterwards, under the same isRefresh condition as today.

One limit remains. Once a request is sent, this class closes its animation only from showList, so after a failed request the layout is closed only if SubscriberFactory or something around it does so, and that still has to be checked. I leave it alone, because guessing at an error hook is riskier than the gain. FunctionRegistry refers to the activity only by its class, and the existing test launches it with a plain Intent, so neither depends on the private signatures that change.

Tests should capture the subscribers handed to fetchPayNoticeList and decide which of them to answer. One case leaves page 2 unanswered and expects the next load-more to request page 2 again. Another leaves a refresh unanswered after two pages and expects page 3 next, with the rows unchanged. A third answers an old load-more after a newer refresh and expects no effect. The last ones check the end marker with totals of 20 and 25, and that a refresh which finds more pages makes loading more possible again.

@@ -2,9 +2,11 @@
  * Shows a paged list of the logged-in company's pay notices with pull-to-refresh and load-more,
  * and opens the detail screen for a row's contract when its detail button is tapped. The fields
  * pageIndex, pageSize, totalCount and isRefresh are not declared here. They are shared by the
- * refresh listeners, loadPayNotices and showList. A listener picks the page, loadPayNotices
- * requests that page for compId, and showList closes the running refresh or load-more and then
- * replaces or appends rows. The autoRefresh call at the end of setup triggers the first load.
+ * refresh listeners, loadPayNotices and showList. A listener passes a page to loadPayNotices,
+ * which requests that page for compId. Only the answer to the newest request reaches showList,
+ * which records the page in pageIndex, closes the refresh or load-more and then replaces or
+ * appends rows. A request without an answer therefore leaves the list and pageIndex as they were.
+ * The autoRefresh call at the end of setup triggers the first load.
  */
 package com.obdanor.customerservice.bundle.business.pay
 
@@ -18,12 +20,18 @@
 import com.obdanor.customerservice.netApi.SubscriberFactory
 import com.obdanor.customerservice.util.AppUtils
 import com.selmeria.library.basemvp.BasePresenterImpl
-import com.scwang.smart.refresh.layout.constant.RefreshState
 
 class PayNoticeListActivity : BaseTooBarActivity<RefreshListBinding2, BasePresenterImpl>() {
 
     lateinit var compId: String
     lateinit var mAdapter: PayNoticeListAdapter
+
+    // Number of the newest page request. Only the answer to that request may change the list.
+    private var latestRequest = 0
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     override fun initBinding() {
         setTitleText("付款通知书")
@@ -46,53 +54,62 @@
         mDataBinding.recyclerview.layoutManager = layoutManager
         mDataBinding.refresh.setOnRefreshListener {
             isRefresh = true
-            pageIndex = 1
-            // Removes an empty view left by an earlier empty result, so it does not cover the rows
-            // of the new first page.
-            mAdapter.removeEmptyView()
-            loadPayNotices()
+            loadPayNotices(FIRST_PAGE)
         }
         mDataBinding.refresh.setOnLoadMoreListener {
-            // Stops paging once the loaded pages cover the total. For example, with pageIndex 2,
-            // pageSize 10 and totalCount 20, 20 >= 20 ends loading; with totalCount 25, page 3 is
-            // requested.
-            if (pageIndex * pageSize >= totalCount) {
+            // pageIndex is the last page that arrived, so a page that failed is requested again.
+            if (hasMorePages()) {
+                loadPayNotices(pageIndex + 1)
+            } else {
                 mDataBinding.refresh.finishLoadMoreWithNoMoreData()
-            } else {
-                pageIndex++
-                loadPayNotices()
             }
         }
         // Starts the refresh animation and fires the refresh listener, which loads page 1.
         mDataBinding.refresh.autoRefresh()
     }
 
-    private fun loadPayNotices() {
+    private fun loadPayNotices(page: Int) {
+        val requestNo = ++latestRequest
         val requestMap = hashMapOf(
             "compId" to compId,
-            "currentPage" to pageIndex.toString(),
+            "currentPage" to page.toString(),
             "pageSize" to pageSize.toString()
         )
         ApiManager.getInstance().fetchPayNoticeList(requestMap, object : SubscriberFactory<PayNoticeListBean>() {
             override fun onNext(t: PayNoticeListBean) {
-                showList(t)
+                // Ignores an answer that a newer request has overtaken.
+                if (requestNo == latestRequest) {
+                    showList(page, t)
+                }
             }
         })
     }
 
-    private fun showList(listBean: PayNoticeListBean) {
-        // Stores the server's total so the load-more listener can tell when the last page is
-        // reached.
+    // Paging ends once the loaded pages cover the total. For example, with pageIndex 2 and
+    // pageSize 10, a totalCount of 20 is covered; with totalCount 25, page 3 is still to come.
+    private fun hasMorePages(): Boolean = pageIndex * pageSize < totalCount
+
+    // Page 1 is requested only by a refresh and later pages only by load-more, so the page shows
+    // which gesture to finish. The last page also marks the end of the list.
+    private fun finishLoading(page: Int) {
+        when {
+            page == FIRST_PAGE && hasMorePages() -> mDataBinding.refresh.finishRefresh()
+            page == FIRST_PAGE -> mDataBinding.refresh.finishRefreshWithNoMoreData()
+            hasMorePages() -> mDataBinding.refresh.finishLoadMore()
+            else -> mDataBinding.refresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun showList(page: Int, listBean: PayNoticeListBean) {
+        // Both values must be stored before finishLoading, which checks them for the last page.
+        pageIndex = page
         totalCount = listBean.count
-        // The layout's state shows which gesture started this request, so only that one is
-        // finished.
-        if (mDataBinding.refresh.state == RefreshState.Refreshing) {
-            mDataBinding.refresh.finishRefresh()
-        } else {
-            mDataBinding.refresh.finishLoadMore()
-        }
+        finishLoading(page)
         // Page 1 replaces all rows, while later pages are appended after the existing ones.
-        if (pageIndex == 1) {
+        if (page == FIRST_PAGE) {
+            // Removes an empty view left by an earlier empty result, so it does not cover the rows
+            // of the new first page.
+            mAdapter.removeEmptyView()
             if (listBean.data.size == 0) {
                 mAdapter.setList(mutableListOf())
                 val emptyView =
